The team browser tests open a team only after the search has been cleared, and the team detail tests start from intents written by hand. Nothing checks that tapping a row in a filtered list opens the team shown in that row, or that the detail screen accepts what the list actually sends. Searching and then tapping a result is the normal way to reach a team, so a wrong row there would go unnoticed. Please cover that path, from search result to the team's detail screen, and keep every existing check.

The class covers the two screens separately. The test that taps a row in the team list does so right after asserting that the search box holds an empty string, so the tap lands on an unfiltered list. It then checks that the started intent targets BrowseTeamDetailActivity and carries the key "aus" and the name "Australia". The header comment describes the same order: filter, clear, then open a team.

The detail tests begin on the other side of that boundary. Each builds its own Intent with the extras "key" and "name", once for "ind" and "India" and once for "engw" and "England Women". Those tests show that the detail screen works with extras the test wrote itself. They do not show that it works with the intent the list produces, because no test passes one to the other.

The gap matters most for a filtered list. A click handler can easily look up the team by position in the wrong collection, for example the full list instead of the search result. Suppose the list did that. With the search box empty, a tap at position 1 gives "aus" and "Australia", which is correct, and the present test passes. With a filter active, the same tap would still give Australia although the row shows another team, and no present test taps a filtered row.

I want a test that types "ind ", waits until the list reads India and India Women, and taps position 1 first. That position is the useful one because it holds Australia when the list is unfiltered. A correct list starts an intent whose name is "India Women", while a list using stale positions starts one named "Australia" and fails the assertion. Position 0 is weaker evidence on its own, since India may well be first in the full list too.

I do not want to assert an exact key for India Women. The "engw" key suggests a pattern, but that is only a guess about the stub data, and a guessed literal would make the test fail for the wrong reason. It is enough to require that the key is present and is neither "ind" nor "aus". That still catches a row that pairs the right name with a neighbouring team's key, or with the key of the team that held the position before filtering.

Position 0 is then useful for the second half of the path. Its expected extras are fully known, "ind" and "India", because the detail test already uses that pair. I can hand the captured intent to BrowseTeamDetailActivity unchanged and check that the toolbar reads India and that the Live tab loads one match. If the list renamed an extra, the extras assertion would fail first; if the detail screen read a different one, its own toolbar or Live tab check would fail.

I considered tapping a filtered row inside the existing list test instead. That test already has a sequence of search states to get through, and another started activity in the middle would make a failure harder to place. A separate test starts from a fresh activity and has one reason to fail. It does repeat the activity and list lookup, which I accept for that independence.

The new test needs two things that the existing tests do inline: taking the started intent with the check on its target class, and launching the detail activity from an intent. I would move both into small private helpers, plus one that builds the intent from a key and a name. The list test then gets its intent through the same check of the class name and keeps its Australia assertion, while the detail tests launch with the same extras as before. Leaving the code inline would mean a third copy of the buildActivity call. The header comment numbers the tests, so it has to describe the new one and renumber the rest.

Timing needs some care, because the search results arrive asynchronously. Waiting first for the 8 unfiltered teams ensures that the initial load is finished before the query is typed, so a late response is unlikely to overwrite the result. Waiting for the exact two names then ensures that the tap acts on the filtered rows. The tap helper also waits for a view holder at the position, but that alone would not be enough, since an unfiltered row can satisfy it.

Both taps happen in the same activity, and nextStartedActivity removes each intent as it is read, so the second read returns the intent from the second tap. I assume that the screen does not ignore a second click that follows quickly; this still has to be checked by running the test. No production code has to change unless the new test exposes a fault, and the not-found check for the team without a live match stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests BrowseTeamActivity and BrowseTeamDetailActivity against StubServer. The first test loads
  * the team list, filters it with the search box, clears the search and opens a team. The second
- * opens India's detail and reads each ViewPager tab's list through StubServer.page. It checks the
- * item counts, then opens a finished match and a news story from their Intents. The third opens a
- * team with no live match and expects the not-found view on the Live tab.
+ * taps rows while the list is filtered and follows the started Intent into the team's detail. The
+ * third opens India's detail and reads each ViewPager tab's list through StubServer.page. It
+ * checks the item counts, then opens a finished match and a news story from their Intents. The
+ * fourth opens a team with no live match and expects the not-found view on the Live tab.
  */
 package com.app.crickerr.teams
 
@@ -38,6 +39,21 @@
         StubServer.start()
     }
 
+    /** The Intent that opens a team's detail, with the extras the team list sends. */
+    private fun teamIntent(key: String, name: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), BrowseTeamDetailActivity::class.java).putExtra("key", key).putExtra("name", name)
+
+    /** Launches the team detail from intent, which may be one that the team list started. */
+    private fun openDetail(intent: Intent): BrowseTeamDetailActivity =
+        Robolectric.buildActivity(BrowseTeamDetailActivity::class.java, intent).setup().get()
+
+    /** Takes the next Intent the team list started and checks that it targets the team detail. */
+    private fun BrowseTeamActivity.startedTeam(): Intent {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(BrowseTeamDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /**
      * Waits until a view holder exists at position, then clicks the whole row or, when an id is
      * given, that child; !! fails the test if the child is missing.
@@ -66,8 +82,7 @@
         assertEquals("", search.text.toString())
         // The row at position 1 is Australia; its clTeam view opens the team.
         list.tap(1, R.id.clTeam)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowseTeamDetailActivity::class.java.name, next.component!!.className)
+        val next = activity.startedTeam()
         assertEquals(listOf("aus", "Australia"), listOf(next.getStringExtra("key"), next.getStringExtra("name")))
         // The back view finishes the activity.
         activity.findViewById<View>(R.id.llBack)!!.performClick()
@@ -75,9 +90,31 @@
     }
 
     @Test
+    fun searchResultOpensItsOwnTeamDetail() {
+        val activity = Robolectric.buildActivity(BrowseTeamActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvBrowseTeam)!!
+        // The first load must be done before the search, so that it cannot replace the result.
+        assertTrue(await { list.adapter!!.itemCount == 8 })
+        activity.findViewById<EditText>(R.id.tvSearchPlayer)!!.setText("ind ")
+        assertTrue(await { texts(list) == listOf("India", "India Women") })
+        // Position 1 is Australia in the unfiltered list, so a stale position would open that team.
+        list.tap(1, R.id.clTeam)
+        val women = activity.startedTeam()
+        assertEquals("India Women", women.getStringExtra("name"))
+        assertTrue(women.getStringExtra("key") !in listOf(null, "ind", "aus"))
+        list.tap(0, R.id.clTeam)
+        val india = activity.startedTeam()
+        assertEquals(listOf("ind", "India"), listOf(india.getStringExtra("key"), india.getStringExtra("name")))
+        // The detail gets the list's own Intent and must show India and its 1 live match.
+        val detail = openDetail(india)
+        assertEquals(listOf("India"), texts(detail.findViewById(R.id.incTb)!!))
+        val live = StubServer.page(detail, R.id.vpTeamDetail, 0).findViewById<RecyclerView>(R.id.rvBrowseTeamMatch)!!
+        assertTrue(await { live.adapter?.itemCount == 1 })
+    }
+
+    @Test
     fun teamDetailShowsMatchesByTabAndNews() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowseTeamDetailActivity::class.java).putExtra("key", "ind").putExtra("name", "India")
-        val activity = Robolectric.buildActivity(BrowseTeamDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(teamIntent("ind", "India"))
         // The toolbar shows the team name, followed by the tabs Live, Upcoming and Recent, then
         // News.
         assertEquals(listOf("India", "Live", "Upcoming", "Recent", "News"), texts(activity.findViewById(R.id.incTb)!!) + texts(activity.findViewById(R.id.tab)!!))
@@ -113,8 +150,7 @@
     @Test
     fun teamWithoutLiveMatchShowsNotFound() {
         // engw has no live match, so its Live tab shows clNotFound.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowseTeamDetailActivity::class.java).putExtra("key", "engw").putExtra("name", "England Women")
-        val activity = Robolectric.buildActivity(BrowseTeamDetailActivity::class.java, intent).setup().get()
+        val activity = openDetail(teamIntent("engw", "England Women"))
         val live = StubServer.page(activity, R.id.vpTeamDetail, 0)
         assertTrue(await { live.findViewById<View>(R.id.clNotFound)!!.isShown })
     }
